When a channel is selected from code, the channel submenu navigates 100 ms later, and nothing can stop that navigation. If the user clicks another channel in that gap, the older navigation still fires afterwards and replaces the user's choice. Two selections in quick succession also both navigate.

Callers should be able to call off a waiting navigation, learn whether there was one, and choose a different delay for a selection. A click or a newer selection should replace the one still waiting. Existing calls should keep compiling and keep the 100 ms delay.

requestSelection does three things: it focuses the card, posts a lambda that calls navigationListener(option) after 100 ms, and stores the card in selectedCard. The Handler is created inline and the lambda is handed straight to postDelayed, so neither is kept anywhere. Once the method returns, nothing in the presenter has a reference with which the navigation could be withdrawn. That is the root of the problem, and the literal 100 adds a second limit, because a caller has no say in how long the wait is.

The gap matters because a click takes a different path. The click listener stores the card and calls navigationListener immediately, without regard to anything requestSelection has posted. Suppose requestSelection is called with option A at 0 ms and the user clicks channel B at 40 ms. Under the present lines the listener receives B's mapped option at about 40 ms and then A at about 100 ms, so the last navigation is the one the user did not ask for. With the new lines the click withdraws A first, and the listener receives only B.

Two programmatic selections close together have a similar flaw. With option A requested at 0 ms and option C at 30 ms, the present code navigates to A at about 100 ms and to C at about 130 ms. The final destination is right, but the first navigation is wasted work and probably a visible flicker. I want a new request to replace the waiting one, so only C is delivered, still about 130 ms after the start. This is a change that a caller can notice, which is why the task states it.

The fix needs two pieces of state: one Handler for the lifetime of the presenter and the Runnable that is currently waiting. A single nullable field is enough, because at most one navigation may be waiting under the new rule. I considered calling removeCallbacksAndMessages(null) on the shared Handler and keeping no Runnable, but then the presenter could not tell a caller whether anything was really withdrawn. Comparing selectedCard inside the posted lambda would also be possible. That would miss a click on the same card, though, where today both the click and the delayed call navigate.

The withdrawal becomes a public method, cancelPendingSelection, which returns true when a navigation was waiting and false otherwise. The click listener and requestSelection use the same method and ignore its result. HomeMenuFragment constructs this presenter and passes its setNavigation as the listener, so a delayed call ends up in a fragment. That fragment would probably want to cancel when its view goes away, but whether and where it should do so still has to be checked there. The constructor keeps its parameters, so the existing construction compiles as before.

The delay becomes a fourth parameter of requestSelection with a default of 100L, held in a named constant. Kotlin callers that pass three arguments get exactly the wait they get today. I also put @JvmOverloads on the method, so that the three-argument form continues to exist for any Java caller and for code that is already compiled. A value of 0 still goes through the main looper's queue, so the navigation runs after the current call has finished and not inside it. The framework treats a negative delay as 0, so I see no need for a check of my own.

The order inside the posted Runnable deserves care. It clears pendingNavigation before it calls navigationListener. If the listener itself triggers another requestSelection, the new Runnable is then stored after the field has been cleared and stays cancellable. With the opposite order, the finished Runnable would wipe out the reference to the new one. Clearing the field also makes a later cancelPendingSelection return false, which is correct because the navigation has already happened.

Cancelling concerns navigation only. The card that requestSelection focused keeps its focus, and selectedCard keeps pointing to it, since moving focus as a side effect would surprise the user. Merely focusing another card does not cancel either: focus is browsing, whereas a click or a new request is a choice. The result of requestSelection still depends on position alone, so -1 returns false and still schedules the navigation. No locking is needed, because clicks, focus requests and the main-looper callback all belong to the main thread.

Two comments need attention. The KDoc on requestSelection says that focus and delayed navigation happen whatever the position is. That remains right about position, but it now has to say that the navigation can be called off before it runs, and it should describe the delay. The file's opening comment mentions navigation after a short delay, and it should name the things that can stop it.

Tests should run with a controllable main looper. They should pin down that a three-argument call navigates at 100 ms and not before, that a custom delay is respected, and that -1 still navigates while returning false. Further cases are a click at 40 ms that leaves only the clicked option delivered, and two requests that deliver only the second. For cancellation, the first call should return true and suppress the listener, and a second call should return false, as should a call made after the navigation has run. A listener that requests another selection from within its own callback is worth a case too, since it protects the order in the Runnable.

@@ -3,7 +3,8 @@
  * restyles the card and reports NavigationOption(CHANNEL, title) through setFocus. A click tracks
  * the view, remembers the card, sends the mapped option to navigationListener and records a
  * channel-menu metric. requestSelection focuses a card from code and navigates after a short
- * delay.
+ * delay. Until that delay has passed, a click, a newer request or cancelPendingSelection calls
+ * the navigation off.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.submenu.channel
 
@@ -31,6 +32,14 @@
      */
     private var selectedCard: ChannelSubmenuCardView? = null
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation that requestSelection has scheduled and that has not run yet. There is at
+     * most one, and it is only touched on the main thread.
+     */
+    private var pendingNavigation: Runnable? = null
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // The cast throws if the adapter holds anything other than ChannelLinkVO, so rows using
         // this presenter must contain only that type.
@@ -54,6 +63,8 @@
         }
         gridCard.setOnClickListener {
             ClickTracker.trackClick(it)
+            // The user's own choice wins over a selection from code that is still waiting.
+            cancelPendingSelection()
             selectedCard = gridCard
             // The mapper turns the channel link into the option that is navigated to. The option
             // sent to setFocus on focus is built directly from the title instead.
@@ -72,19 +83,43 @@
     }
 
     /**
-     * Focus and delayed navigation happen whatever the position is, and only the result depends on
-     * it: position 3 returns true, while -1 still navigates but returns false.
+     * Focuses the card and schedules the navigation to run after navigationDelayMs. A navigation
+     * that is still waiting from an earlier request is replaced, and a click or
+     * cancelPendingSelection calls the new one off while it waits.
+     *
+     * Focus and scheduling happen whatever the position is, and only the result depends on it:
+     * position 3 returns true, while -1 still navigates but returns false.
      */
+    @JvmOverloads
     fun requestSelection(
         option: NavigationOption,
         selection: ChannelSubmenuCardView,
-        position: Int
+        position: Int,
+        navigationDelayMs: Long = DEFAULT_NAVIGATION_DELAY_MS
     ): Boolean {
+        cancelPendingSelection()
         selection.requestFocus()
         // Navigate a little later, after focus has been requested
-        Handler(Looper.getMainLooper()).postDelayed({ navigationListener(option) }, 100)
+        val navigation = Runnable {
+            // Cleared first, so that a request made by the listener is not forgotten
+            pendingNavigation = null
+            navigationListener(option)
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, navigationDelayMs)
         selectedCard = selection
         return position >= 0
+    }
+
+    /**
+     * Calls off the navigation scheduled by requestSelection. The card keeps its focus. Returns
+     * true if a navigation was waiting, false if there was none or it has already run.
+     */
+    fun cancelPendingSelection(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        navigationHandler.removeCallbacks(navigation)
+        pendingNavigation = null
+        return true
     }
 
     private fun trackChannelSelected(channelName: String) {
@@ -93,4 +128,8 @@
             MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
         }
     }
+
+    companion object {
+        private const val DEFAULT_NAVIGATION_DELAY_MS = 100L
+    }
 }
